Every car or head-frame cell in the shop and backpack grids starts an SVGA animation as soon as it comes on screen. There is no way to turn this off. A page showing many animated goods keeps decoding and playing all of them, which costs battery and data on weaker devices or when the user just wants a quiet list.

The adapter should accept a switch that turns animated previews off and on. While they are off, a cell shows the item's static image if it has one, and otherwise shows no preview. Cells already on screen should follow the switch at once. Leaving the switch alone must keep today's behaviour.

Today the preview for a goods cell is decided in onViewAttachedToWindow. It reads the bean stored as the SVGA view's tag. For goods types 1 and 5 it calls startSvg whenever the bean has a non-empty animation path, and falls back to Glide loading the static image only when the path is empty. So the animation always wins. startSvg then decodes the URL asynchronously and starts the animation in onComplete, as long as the view still carries the same bean. Nothing in this chain can be told "don't animate". The adapter is shared by the shop page and the backpack page, which differ only by the goodsType and pageType they set, so an option here covers both.

I want a boolean on the adapter, on by default, with a public setter and a getter. The default matters. ShopFragment and KnapsackFragment construct the adapter and call only setGoodsType and setPageType, and they must keep getting animated previews without changes. With the flag at true, every branch below behaves exactly as it does now.

The decision itself is small. The animation branch becomes "animations enabled and path non-empty". The existing static-image branch then naturally catches the disabled case whenever the bean has a goods_image. One case is left over: animations are off and the item has only an animation path. Today that combination cannot occur, and the nearby comment says that when both fields are empty neither view's visibility is touched. I do not want the disabled case to inherit that "leave it alone" behaviour. A holder could still be showing the SVGA view from before the switch. So I add a third branch, taken only while animations are off, that hides both the SVGA view and the static image. The untouched-visibility behaviour for "both empty, animations on" stays as it is, and the comment is rewritten to describe all three outcomes.

Example one: a goods_type 1 bean with animation path "a.svga" and image "a.png". Under the present lines, and with the flag left on, the SVGA view is made visible, the static image is GONE, and the animation is decoded and played. With the flag off, the static image loads "a.png" and becomes visible, and the SVGA view goes GONE. Example two: a goods_type 5 bean with only "b.svga". It plays today and still plays with the flag on. With the flag off, both preview views are GONE, and the elevation lines below still raise the face above the animation view as before.

The harder part is cells already on screen. onViewAttachedToWindow only runs when a holder attaches, so flipping the flag alone would affect only cells scrolled in later. One option is notifyDataSetChanged. But the preview is not set in convert, so a rebind would not necessarily re-run the attach logic. It would also re-run the random background colour path and reset text for no reason. Calling onViewAttachedToWindow by hand on each visible holder would work, but it invokes the base adapter's lifecycle hook outside its lifecycle. That hook may do its own work for header or footer holders.

Instead I split the preview logic out. onViewAttachedToWindow keeps its super call and then delegates to a private bindGoodsPreview(holder). That method holds the existing type check and body unchanged, apart from the added animationEnabled check and the new branch. The setter can then walk the attached RecyclerView's children, get each child's holder, and, if it is a BaseViewHolder, run bindGoodsPreview on it. The type check inside the helper already skips title rows and any other holder types the base adapter may add. Splitting at the method header means the body does not need to move, which keeps the change contained.

To walk the children I need the RecyclerView. onAttachedToRecyclerView already receives it to install the span lookup, so I store it there in a private field. I add onDetachedFromRecyclerView to clear the field when that same view detaches, so the adapter does not hold on to a RecyclerView it no longer belongs to. The base adapter probably keeps its own reference too, but this file never uses it, and relying on it would mean guessing at an accessor. If the setter is called before the adapter is attached, it only records the flag. The first attach of each cell then picks it up.

When animations are switched off, cells that are currently playing need to stop, not just be hidden. So the setter calls stopAnimation on each visible goods holder's SVGA view before re-running the preview. That matches what onViewRecycled already does for recycled holders. When they are switched back on, the helper simply calls startSvg again for beans with an animation path, and the SVGA view becomes visible once more. Setting the same value twice returns early and does nothing.

Decoding is asynchronous, so one more gap remains. A decode started just before the switch is turned off can complete afterwards. onComplete would then call setVideoItem and startAnimation on a view that is now GONE, leaving an invisible animation running. The existing guard compares the tag with mItem. I extend that guard so it also returns when animations are disabled, and update its comment. Re-enabling starts a fresh decode through the helper, so a dropped result costs nothing.

Nothing else needs to change. convert still sizes the SVGA and static views to 85dp and draws the user's face based on the adapter-level goodsType, and the flag has nothing to do with that. The header comment at the top of the file gets a sentence about the switch and the immediate refresh, since it describes how the attach logic chooses a preview.

A test should pin down the default first: with the setter never called, a type 1 bean with both fields shows the SVGA view and hides the static image. With the flag off, the same bean shows the static image. A bean with only an animation path hides both. Toggling off while cells are attached should stop their animations and hide the SVGA views without a scroll. Toggling back on should make them visible again. A decode completing after the flag is turned off must not start playback. Finally, a type 2 bean must stay hidden in both states, because the isCarOrHead check is untouched.

@@ -4,7 +4,8 @@
  * and stores the bean as the SVGA view's tag. onViewAttachedToWindow later reads that tag to
  * choose an SVGA animation, a static image or nothing, and onViewRecycled stops the animation.
  * startSvg decodes asynchronously and plays only if the view still carries the same bean. convert
- * reads goodsType and pageType, so both setters should run before rows bind.
+ * reads goodsType and pageType, so both setters should run before rows bind. setAnimationEnabled
+ * turns SVGA previews off or on and refreshes the goods cells already on screen.
  */
 package net.syravo.live.ui.adapter;
 
@@ -63,6 +64,16 @@
      * Palette of four color resources, built on first need and reused for every later pick.
      */
     private int[] randomBgColor;
+    /**
+     * When false, goods cells show the static image instead of decoding and playing the SVGA
+     * animation. Defaults to true.
+     */
+    private boolean animationEnabled = true;
+    /**
+     * The RecyclerView this adapter is attached to, used to refresh visible cells when
+     * animationEnabled changes; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ShopGoodsAdapter(List<GoodsInfoBean> data) {
         super(data);
@@ -81,12 +92,42 @@
     }
 
     /**
+     * Turns SVGA previews on or off. While off, a goods cell shows its static image if it has one
+     * and no preview otherwise. Goods cells already on screen are updated at once.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        if (this.animationEnabled == enabled){
+            return;
+        }
+        this.animationEnabled = enabled;
+        if (attachedRecyclerView == null){
+            return;
+        }
+        for (int i = 0; i < attachedRecyclerView.getChildCount(); i++){
+            RecyclerView.ViewHolder child = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+            if (child instanceof BaseViewHolder && child.getItemViewType() == TYPE_ITEM_GOODS){
+                BaseViewHolder holder = (BaseViewHolder) child;
+                if (!enabled){
+                    SVGAImageView svga = holder.getView(R.id.si_shop_goods);
+                    svga.stopAnimation();
+                }
+                bindGoodsPreview(holder);
+            }
+        }
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
+    }
+
+    /**
      * Makes title rows span the full width of a GridLayoutManager while goods rows take one cell;
      * other layout managers get no lookup.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager){
             GridLayoutManager gridManager = (GridLayoutManager) manager;
@@ -102,6 +143,14 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Stops the SVGA animation of a goods holder going back to the pool, so a reused holder does
      * not keep playing the previous item.
@@ -119,6 +168,14 @@
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        bindGoodsPreview(holder);
+    }
+
+    /**
+     * Chooses the SVGA animation, the static image or nothing for a goods holder, following the
+     * bean tagged on its SVGA view and the animationEnabled switch. Other holder types are ignored.
+     */
+    private void bindGoodsPreview(BaseViewHolder holder) {
         int type = holder.getItemViewType();
         if (type == TYPE_ITEM_GOODS){
             SVGAImageView svga = holder.getView(R.id.si_shop_goods);
@@ -131,9 +188,10 @@
                 boolean isCarOrHead = bean.getGoods_type() == 1 || bean.getGoods_type() == 5;
                 // 只有这两类显示动画或静态图，其余隐藏
                 if (isCarOrHead){
-                    // An animation path wins over a static image; when both are empty, neither
-                    // view's visibility is changed here.
-                    if (!TextUtils.isEmpty(bean.getGoods_animation_path())){
+                    // While animations are enabled, an animation path wins over a static image;
+                    // when both are empty, neither view's visibility is changed here. With
+                    // animations off, the static image is used, and without one both views hide.
+                    if (animationEnabled && !TextUtils.isEmpty(bean.getGoods_animation_path())){
                         startSvg(bean.getGoods_animation_path(),svga,bean);
                         iv_static_goods.setVisibility(View.GONE);
                         svga.setVisibility(View.VISIBLE);
@@ -141,6 +199,9 @@
                         GlideUtlis.loadImage(getContext(),bean.getGoods_image(),iv_static_goods);
                         svga.setVisibility(View.GONE);
                         iv_static_goods.setVisibility(View.VISIBLE);
+                    }else if (!animationEnabled){
+                        svga.setVisibility(View.GONE);
+                        iv_static_goods.setVisibility(View.GONE);
                     }
                 }else {
                     svga.setVisibility(View.GONE);
@@ -285,8 +346,9 @@
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     // Decoding is asynchronous, so the view may have been rebound to another bean
-                    // by completion time; the identity check drops the result in that case.
-                    if (svgaImageView.getTag() != mItem) {
+                    // or animations may have been turned off by completion time; the result is
+                    // dropped in either case.
+                    if (svgaImageView.getTag() != mItem || !animationEnabled) {
                         return;
                     }
                     svgaImageView.setVideoItem(svgaVideoEntity);
